A schedule specification can name the servers a task may run on, but it cannot name the servers it must stay off. To keep a job away from one machine, an administrator has to list all the others and revise that list whenever a server joins. Let an entry that starts with an exclamation mark, as in "15 minutes - !a", mean every server except that one, for interval and cron specifications alike. Exclusions should ignore case and win over plain entries. A mark with no name after it should be rejected as invalid. Lists without the mark keep their meaning.

The server part of a specification works purely as an allow list today. In fromString, both the cron branch and the interval branch hand the text after the delimiter to parseServerList and pass the result to servers. In schedule, the only question asked of that list is whether allowedServers is non-empty and lacks the current server name; if so, the task is not scheduled. Nothing in that flow can express "anywhere but here".

That matters because the two wishes age differently. An allow list is right for a job that belongs to one or two known machines. A job that belongs everywhere except one machine has to be written as the full list of the others, and a server added later silently misses the job until somebody remembers the reference text.

Writing the mark today does not fail, which makes it worse. Take "15 minutes - !a". The interval pattern puts "!a" in its fourth group, and that becomes the single entry of the allow list. No real server probably has such a name, so the list is non-empty, the lookup fails on every machine, and the task runs nowhere. With the new handling the same text gives an empty allow list and an exclusion set holding a: server a skips the task, and every other server schedules it every 15 minutes.

A cron example with both kinds of entry is "cron:0 3 * * * - a, b, !b". At present the allow list ends up with three entries, so a and b both run the task and the third entry is dead weight. Afterwards the allow list is a and b, the exclusion set is b, and only a runs it. The cron pattern itself is still cut out exactly as before, since only the destination of the text after the delimiter changes.

I put the distinction in the specification text because that is where servers are already chosen, and the text can be changed without touching the task class. An extra element on the Schedule annotation would fix the choice at build time and would need work outside this class. A mark on each entry also leaves the delimiter and the comma rules alone, so PATTERN_INTERVAL, which is public, keeps its groups and its meaning.

Another way is to leave the marked names inside the existing server collection and interpret them in schedule. I decide against it because getServers would then return a mixture, and any caller that reads it as the allowed servers would have to learn about the mark. A separate collection keeps that getter honest: it holds plain entries only. For a list made up solely of exclusions it is empty, and the comment in schedule already says that a null or empty list means no restriction.

Both branches of fromString need the same split, so it belongs in one private step that takes the raw list text and fills both collections. It still relies on parseServerList for cutting the text into items, so the treatment of commas and blanks has one home. When that returns null, both collections are set to null, and the schedule stays unrestricted as it is now.

Matching deserves more care for exclusions than for allowed names. If an allowed name is misspelled in case, the task fails to run, which is visible and harmless. If an excluded name differs only in case, the task runs on precisely the machine it was meant to avoid. I therefore hold exclusions in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "!A" and "!a" name the same server.

The same worry applies to the form of the name. The comment in schedule notes that the list is canonicalised while serverName is used as returned. For exclusions I canonicalise both sides with EndeavourUtil.getCanonicalName, so an abbreviated current name cannot slip past a canonical entry. I leave the allow-list comparison as it stands, because changing it could make existing references match where they do not match now.

A sorted set with that comparator cannot be asked about a null, whereas a hash lookup simply answers no. The current server name comes from the runtime environment and may probably be empty in some contexts. The exclusion test therefore answers false for an empty name before it consults the set, so an unknown server is judged by the allow list alone. A schedule built without any exclusions has a null or empty set and gets the same answer.

A lone mark, as in "15 minutes - !", has to be decided. Dropping it would leave no restriction at all and start the job everywhere, the opposite of what the author was halfway through typing. I throw IllegalArgumentException, as the interval branch already does for an unknown unit. Application tasks go through scheduleAppSingleton inside a forEach in ScheduledTaskListener, so such an exception ends that loop early. A bad unit has the same effect, and I prefer one consistent rule for malformed text. A space between the mark and the name is tolerated.

In schedule, the exclusion question comes before the allow-list question, which is what makes an exclusion win when a server appears both ways. It gets its own warning, because telling an administrator that a server is missing from the allowed list would mislead when no such list was written. The outcome is the same null that the other refusals return. The existing check and its message are not touched, and a specification without marks reaches them with the same collection as before.

The documentation has to move along with this. The comment on fromString currently says nothing about server lists, so a reader would have no way to discover the mark. It should show the accepted forms, including the mixed one, and name the exception. The setter and the getter for exclusions follow the fluent style of the neighbouring ones, so a schedule built in code can use the feature as well.

Tests should pin the parsing first: "15 minutes - !a" gives an empty allow list and one exclusion, "15 minutes - a, b" gives the two allowed names and no exclusions, and the cron form splits the same way with its pattern intact. Next come the rules that are easy to break later: "!A" excludes a, an exclusion beats a plain entry for the same server, an empty server name is never excluded, and a lone mark throws. A check through schedule itself, with a known current server, should confirm that an excluded machine gets null.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +40,11 @@
 	 */
 	public static final Pattern PATTERN_INTERVAL = Pattern.compile("(\\d+)\\s?(\\w+)(\\s-\\s)?(.*)");
 	public static final String PREFIX_CRON = "cron:";
+	/**
+	 * Marks an entry of a server list as a server that must not run the task, as in "15 minutes -
+	 * !a".
+	 */
+	public static final String PREFIX_EXCLUDE = "!";
 	
 	/**
 	 * Create a task schedule with a fixed time
@@ -50,8 +56,21 @@
 	/**
 	 * Create a task schedule from a specification
 	 * 
+	 * <p>A specification is "disabled", an interval such as "15 minutes", or a cron pattern such as
+	 * "cron:0 3 * * *". An interval or a cron pattern may be followed by " - " and a
+	 * comma-separated server list:</p>
+	 * 
+	 * <ul>
+	 * <li>"15 minutes - a, b" runs only on a and b</li>
+	 * <li>"15 minutes - !a, !b" runs on every server except a and b</li>
+	 * <li>"15 minutes - a, b, !b" runs only on a, as an exclusion wins over a plain entry</li>
+	 * </ul>
+	 * 
 	 * @param specification
 	 * @return null if specification is empty, a disabled schedule if the specification is "disabled", or an interval
+	 *         or cron schedule
+	 * @throws IllegalArgumentException
+	 *             if the specification cannot be read, or if an exclusion names no server
 	 */
 	public static TaskSchedule fromString(String specification) {
 		if(EndeavourStrings.isEmpty(specification)) {
@@ -69,16 +88,16 @@
 			int serversDelim = spec.indexOf(" - ");
 			
 			// Split on server delimiter
-			Collection<String> servers = null;
+			String serverList = null;
 			if(serversDelim > -1) {
 				// The offset of 3 skips the whole " - " delimiter. The list is taken before spec
 				// is cut back to the cron part.
-				servers = parseServerList(spec.substring(serversDelim+3));
+				serverList = spec.substring(serversDelim+3);
 				spec = spec.substring(0, serversDelim);
 			}
 			// The prefix is matched ignoring case but is removed by its length, so "CRON:0 * * *
 			// *" yields "0 * * * *".
-			return new TaskSchedule().cronPattern(spec.substring(PREFIX_CRON.length())).servers(servers);
+			return new TaskSchedule().cronPattern(spec.substring(PREFIX_CRON.length())).serverList(serverList);
 		}
 		
 		// Check pattern
@@ -110,8 +129,7 @@
 		default:
 			throw new IllegalArgumentException(String.format("Invalid time unit: %s", spec));
 		}
-		Collection<String> servers = parseServerList(matcher.group(4));
-		return new TaskSchedule().time(time).timeUnit(timeUnit).servers(servers);
+		return new TaskSchedule().time(time).timeUnit(timeUnit).serverList(matcher.group(4));
 	}
 	
 	/**
@@ -191,6 +209,11 @@
 			EndeavourUtil.logMessage(Level.WARNING, String.format("Not scheduling %s as it has been disabled.", scheduleName));
 			return null;
 		}
+		// Exclusions are checked first, so they win when a server is listed both ways.
+		if(interval.isExcluded(serverName)) {
+			EndeavourUtil.logMessage(Level.WARNING, String.format("Not scheduling %s on server %s as the server is excluded.", scheduleName, serverName));
+			return null;
+		}
 		Collection<String> allowedServers = interval.getServers();
 		// A null or empty server list means no restriction. Names are compared after servers()
 		// canonicalises the list, but serverName is used as returned.
@@ -245,6 +268,10 @@
 	private TimeUnit timeUnit;
 	private int time;
 	private Collection<String> servers;
+	/**
+	 * Servers that must not run the task. Null or empty means that no server is excluded.
+	 */
+	private Collection<String> excludedServers;
 	private boolean enabled = true;
 	private String cronPattern;
 	private String scheduleName;
@@ -305,6 +332,75 @@
 	 */
 	public Collection<String> getServers() {
 		return servers;
+	}
+
+	/**
+	 * @param excludedServers the servers that must not run the task, or null to exclude none
+	 */
+	public TaskSchedule excludedServers(Collection<String> excludedServers) {
+		if(excludedServers == null) {
+			this.excludedServers = null;
+		} else {
+			// Case is ignored here because a missed match would run the task on the very server
+			// that was meant to be left out.
+			this.excludedServers = excludedServers.stream()
+				.map(EndeavourUtil::getCanonicalName)
+				.collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)))
+				;
+		}
+		return this;
+	}
+
+	/**
+	 * @return the servers that must not run the task, which may be null
+	 */
+	public Collection<String> getExcludedServers() {
+		return excludedServers;
+	}
+
+	/**
+	 * Checks a server against the exclusions only. A server that is not excluded may still be
+	 * missing from {@link #getServers()}.
+	 * 
+	 * @param serverName
+	 * @return true if the server is excluded, false if it is not or if the name is empty
+	 */
+	public boolean isExcluded(String serverName) {
+		if(excludedServers == null || EndeavourStrings.isEmpty(serverName)) {
+			return false;
+		}
+		return excludedServers.contains(EndeavourUtil.getCanonicalName(serverName));
+	}
+
+	/**
+	 * Sets the allowed and the excluded servers from the server list of a specification
+	 * 
+	 * @param serverList the text after the delimiter, which may be null or empty
+	 * @throws IllegalArgumentException
+	 *             if an entry consists of the exclusion prefix alone
+	 */
+	private TaskSchedule serverList(String serverList) {
+		Collection<String> entries = parseServerList(serverList);
+		if(entries == null) {
+			return servers(null).excludedServers(null);
+		}
+		Collection<String> allowed = new HashSet<>();
+		Collection<String> excluded = new HashSet<>();
+		for(String entry : entries) {
+			if(entry.startsWith(PREFIX_EXCLUDE)) {
+				String name = entry.substring(PREFIX_EXCLUDE.length()).trim();
+				if(name.isEmpty()) {
+					// Dropping the entry could leave the task without any restriction, so it is
+					// refused instead.
+					throw new IllegalArgumentException(String.format("Missing server name after %s: %s", PREFIX_EXCLUDE, serverList));
+				}
+				excluded.add(name);
+			} else {
+				allowed.add(entry);
+			}
+		}
+		// With exclusions only, the allowed list is empty, which means any other server.
+		return servers(allowed).excludedServers(excluded);
 	}
 
 	public TaskSchedule cronPattern(@Nullable String pattern) {
